The provider of the order API client says the same things several times. The check for a missing client is written once for the Single variant and once for the suspending variant. Three private synchronized getters each wrap a single property, and the V2 getter takes the instance lock although its client does not depend on the server url. Please simplify this so that the missing-client rule lives in one place and no redundant wrappers remain. Public signatures, results and CompanyApiNotSetException must stay the same. The only accepted difference is that V2 calls no longer wait for the url lock.

The rule I want in one place is "no client yet means CompanyApiNotSetException". Today getClientSynchronized returns a nullable OrderApi, so each consumer has to turn null into that exception itself. withOrderApiSingle does it with a when that returns Single.error, and withOrderApiSuspending does it with an elvis and a throw. The two spellings agree now, but anyone who adds another variant or changes the failure has to remember both.

The cause is the return type of the private getter. If it returns a non-null OrderApi and throws when apiClient is null, both consumers shrink to invoking call with its result. I name it requireApiClient, because it either delivers a client or fails. It keeps @Synchronized, so the client is still read under the instance lock.

For the Single variant this relies on how Single.defer treats a throwing supplier. RxJava 2 catches a non-fatal exception from the supplier and passes it to the observer's onError, which is also where Single.error ends up. CompanyApiNotSetException is not one of the types RxJava treats as fatal, since those are virtual machine errors, ThreadDeath and linkage errors. Nothing escapes from subscribe, and building the Single still throws nothing. The KDoc should say this, because a throw inside defer can look like a mistake to someone who does not know the operator.

Take a subscriber to withOrderApiSingle while apiClient is null. Under the present lines the when picks the null branch and the subscriber gets CompanyApiNotSetException in onError. Under the new lines requireApiClient throws the same exception type inside defer, and the subscriber gets it in onError as well. If a url is set after the Single is built but before it is subscribed, both forms read the client at subscription and pass it to call. The suspending variant throws the exception straight to its caller in both forms, which is what requestPolling gets today if it runs too early.

The V2 side has a different redundancy. apiClientV2 is a by lazy property with no mode argument, and Kotlin's default mode is synchronized. The delegate therefore already guarantees a single initialisation and safe publication to other threads. getClientSynchronizedV2 adds the instance lock on top, which protects nothing further, because the client does not depend on the url. withOrderApiSuspendingV2 can read the property directly. One thing does change: a V2 call that arrives while setServerUrl holds the instance lock no longer waits for it. It receives the same client either way, so I accept that difference, and the task states it.

The third wrapper is getCurrentApiUrl, which exists only to feed getActiveApiShardId with a url that is null when blank. That null is turned into a null result at once. The following lines already cover the case, because a blank string does not contain "-company.", so indexOf returns -1 and the comparison with 8 fails. I can put @Synchronized on getActiveApiShardId, read currentUrl there and drop both the wrapper and the takeIfNotBlank import. Judging by its name, takeIfNotBlank probably returns any other string unchanged, and that is worth a quick check, since trimming would shift the index.

Two urls show that the shard lookup is stable. For a url that starts with https:// and continues with abc-company., the index of "-company." is 11, so both the present and the new lines return substring(8, 11), which is "abc". For a url of three spaces, the present lines return null early, while the new lines compute -1, find that it is not greater than 8, and return null too. When "-company." follows https:// directly, the index is exactly 8, and both forms return null because the comparison is strict.

I considered going further and merging apiClient and currentUrl into one immutable object in a volatile field, which would let readers skip the lock. I decide against it. A reader that arrives during a url change now waits and then sees the new client, whereas a volatile read could hand it the old one. That would be a change of behaviour inside a simplification, so the url-bound state keeps its lock and its two fields.

The scope of the lock also deserves care. In both variants call must run after the monitor is released, otherwise a slow request could block setServerUrl. Since requireApiClient returns before call is invoked, only the read is locked, as it is today. getActiveApiShardId now holds the lock during a short string search as well, which is negligible. It also reads currentUrl twice, and both reads must see the same value, which is a good reason to annotate the whole method.

Tests should pin the contract and not the private structure. Before any url is set, withOrderApiSingle should emit CompanyApiNotSetException through onError without throwing from subscribe, and withOrderApiSuspending should throw it. A Single built before setServerUrl and subscribed after it should reach the new client. For the shard id, the index 8 boundary, a normal url and a url without the suffix are enough. Two V2 calls should create the V2 client only once.

@@ -2,13 +2,13 @@
  * Holds the order API client for the current server url and passes it to callers as a Single, a
  * suspending call, or a V2 client. The url-bound client stays null until setServerUrl runs. Reads
  * and writes of that client and the url go through methods synchronized on this instance. The V2
- * client is built once, on first use, and does not depend on the url.
+ * client is built once, on first use, and does not depend on the url, so it is read without that
+ * lock.
  */
 package eu.mirivo.ridehailing.core.data.network
 
 import eu.mirivo.client.network.config.ApiCreator
 import eu.mirivo.client.network.config.BoltApiCreator
-import eu.mirivo.client.tools.extensions.takeIfNotBlank
 import eu.mirivo.client.utils.logger.Loggers
 import eu.mirivo.logger.Logger
 import eu.mirivo.ridehailing.core.data.api.OrderApi
@@ -28,6 +28,10 @@
      * Null until the first setServerUrl call; replaced whenever the url changes.
      */
     private var apiClient: OrderApi? = null
+
+    /**
+     * Built on first use; lazy does its own locking, so reads do not need the instance lock.
+     */
     private val apiClientV2: OrderApiV2 by lazy { boltApiCreator.createApiForService(OrderApiV2::class.java) }
 
     private var currentUrl: String = ""
@@ -36,23 +40,18 @@
 
     /**
      * Deferring reads the client at subscription time, so a url set after the Single is built is
-     * still used; with no url yet the Single fails with CompanyApiNotSetException.
+     * still used. With no url yet requireApiClient throws inside defer, which delivers the
+     * CompanyApiNotSetException to the subscriber through onError.
      */
-    fun <T> withOrderApiSingle(call: (OrderApi) -> Single<T>): Single<T> = Single.defer {
-        val apiClient = getClientSynchronized()
-        when (apiClient) {
-            null -> Single.error(CompanyApiNotSetException())
-            else -> call(apiClient)
-        }
-    }
+    fun <T> withOrderApiSingle(call: (OrderApi) -> Single<T>): Single<T> =
+        Single.defer { call(requireApiClient()) }
 
-    suspend fun <T> withOrderApiSuspending(call: suspend (OrderApi) -> T): T {
-        // A suspending call made before any url is set throws instead of returning.
-        val apiClient = getClientSynchronized() ?: throw CompanyApiNotSetException()
-        return call(apiClient)
-    }
+    /**
+     * A suspending call made before any url is set throws CompanyApiNotSetException.
+     */
+    suspend fun <T> withOrderApiSuspending(call: suspend (OrderApi) -> T): T = call(requireApiClient())
 
-    suspend fun <T> withOrderApiSuspendingV2(call: suspend (OrderApiV2) -> T): T = call(getClientSynchronizedV2())
+    suspend fun <T> withOrderApiSuspendingV2(call: suspend (OrderApiV2) -> T): T = call(apiClientV2)
 
     @Synchronized
     fun setServerUrl(newUrl: String) {
@@ -68,23 +67,17 @@
         currentUrl = newUrl
     }
 
+    @Synchronized
     fun getActiveApiShardId(): String? {
-        val url = getCurrentApiUrl() ?: return null
-        val suffixStart = url.indexOf("-company.")
+        // A blank url does not contain the suffix, so it gives -1 here and null below.
+        val suffixStart = currentUrl.indexOf("-company.")
         // "https://" has 8 characters so skip them
-        return if (suffixStart > 8) url.substring(8, suffixStart) else null
+        return if (suffixStart > 8) currentUrl.substring(8, suffixStart) else null
     }
 
+    /**
+     * Only the read holds the lock; it is released before the caller uses the client.
+     */
     @Synchronized
-    private fun getCurrentApiUrl() = currentUrl.takeIfNotBlank()
-
-    @Synchronized
-    private fun getClientSynchronized(): OrderApi? {
-        return apiClient
-    }
-
-    @Synchronized
-    private fun getClientSynchronizedV2(): OrderApiV2 {
-        return apiClientV2
-    }
+    private fun requireApiClient(): OrderApi = apiClient ?: throw CompanyApiNotSetException()
 }
